A row in the lazy track list crashes when its index lies past the end of the track id list it was given. The row looks up `items.get(index)` without checking the index. If the queue shrinks while the list is still laid out for the old count, the row throws `IndexOutOfBoundsException` during composition and takes the screen down. Such a row should behave like a row whose id has no matching track: it draws nothing and returns normally until the list catches up. Rows with valid indices must look and act exactly as they do now.

The row is driven entirely by `index`. After the skip check, it reads `((Number) this.items.get(index)).longValue()`, passes that id to `this.container.core.data.tracks.find`, and only draws the box and the `trackRow` when the result is not null. The null case is already handled quietly: a missing track draws nothing and the method still returns `a5.l_2.a`. The lookup before it has no such care. `items` is the list handed to the constructor, and the one use I know of passes `queue.songIds`. So whenever `index` is at or beyond `items.size()`, `get` throws inside composition.

That can happen in practice. The lazy list's item count and the list this row captured need not agree in every frame. The list is probably built from the queue at one moment, and a row can then be composed for an index the shrunken queue no longer has, for example right after the last track is removed. Rows are composed lazily, so this is exactly the path where a stale index shows up.

I want an index outside the list to mean the same thing as an id with no track: nothing to draw for this frame. The next composition, with the right count, puts the list back in order. To keep `i` readable I am moving the lookup into one private method. It returns null when `index < 0 || index >= ids.size()`, and otherwise returns what `tracks.find` gives for the id at that position. The existing `if (trackInfo != null)` then covers both cases unchanged. The negative check costs nothing and keeps the method honest if it is ever called from elsewhere.

I rejected a few other approaches. Clamping the index to the last item would draw a duplicate of the last track. That duplicate would carry the wrong index into `isSelected`, the number lambda and the `PlaylistUpdateAction`, so a tap on it would act on a position that does not exist. Catching `IndexOutOfBoundsException` around the lookup is too broad, because it would also swallow a genuine failure inside `find`. Making every caller trim its count first would spread the same check to each place that builds this row, and it still would not cover the frame in which the queue changes.

An example, with `items` holding the three ids 10, 11 and 12. Today, `index` 1 reads 11, `find(11)` returns a track, and the row draws with `isSelected` true only if the selected state equals 1. `index` 3 throws from `items.get(3)`. With the change, `index` 1 goes through the same path and gives the same row. `index` 3 makes the lookup return null, so no box, row or overlay is composed and `a5.l_2.a` is returned. `index` 2 with an id that `find` does not know still draws nothing, as before.

The skip logic stays as it is. The dirty bits still come from `itemScope` and `index`, and when the composer can skip, `R()` is called before any lookup, so a stale index on a skipped frame is never read at all. The group calls are only made inside the non-null branch, so returning early for a bad index leaves the composer balanced in the same way the missing-track case already does.

Some comments become wrong and need updating. The class comment says the row "takes the track id at that index", and the comment at the lookup speaks only of an id with no matching track. Both should say that an index past the list draws nothing as well. I am also putting a short note on the `items` field saying it may be shorter than the list's item count, so nobody later reintroduces a bare `get`. The constructor and `i` keep their signatures, so a caller that constructs the row with `queue.songIds` and calls `i` with the item scope, an index, a composer and 0 compiles and behaves as before for every index in range.

A test should compose a row over a short list with `index` equal to the list size and expect it to return without throwing and without starting the box group. A second case should confirm that an in-range index whose id resolves still produces the row with the expected selection.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy track list. Given the item scope and an index, it takes the track id
  * at that index, resolves it through the container's track data and, if a track is found, draws a
- * trackRow inside a box. The row is marked selected when its index equals selectedIndex, and rows
+ * trackRow inside a box. An index outside the id list, which can reach a row for a frame after the
+ * queue shrinks, is treated like an id with no track and draws nothing.
+ * The row is marked selected when its index equals selectedIndex, and rows
  * before the selected one get a translucent overlay. The row lambdas receive the index and
  * selection, and a PlaylistUpdateAction receives the index, container, coroutine scope and list
  * state.
@@ -22,6 +24,7 @@
 import t4.AppContainer;
 
 public final class LazyItemContent extends n5.i_2 implements m5.g_2 {
+    // The ids captured when the row was built; the list's item count may briefly exceed its size.
     public final List<Long> items;
     public final AppContainer container;
     public final m3_2 selectedIndex;
@@ -58,10 +61,9 @@
                 && (composerImpl = (k0.r_2) composer).D()) {
             composerImpl.R();
         } else {
-            long trackId = ((Number) this.items.get(index)).longValue();
-            TrackInfo trackInfo = this.container.core.data.tracks.find(trackId);
-            // An id with no matching track draws nothing for that index, and the method still
-            // returns normally.
+            TrackInfo trackInfo = trackAt(index);
+            // An index outside items, or an id with no matching track, draws nothing for that
+            // index, and the method still returns normally.
             if (trackInfo != null) {
                 k0.r_2 composerImpl2 = (k0.r_2) composer;
                 composerImpl2.X(733328855);
@@ -114,4 +116,15 @@
         }
         return a5.l_2.a;
     }
+
+    // Resolves the track shown at index, or null when index lies outside items (the queue can
+    // shrink before the list's item count catches up) or when the id there has no matching track.
+    private TrackInfo trackAt(int index) {
+        List<Long> ids = this.items;
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        long trackId = ((Number) ids.get(index)).longValue();
+        return this.container.core.data.tracks.find(trackId);
+    }
 }
